The positive and negative deviation beans each hold a list of band rows with proportion and electricity start/end bounds, but give no way to ask which band a given value falls into. Every screen has to walk the rows itself, and it is easy to just take the first row in whatever order the server sent. Callers should be able to look up the band covering a proportion or an electricity value, and get the rows ordered by band number, without the stored list changing. Overlapping bounds and missing data should give predictable results.

The deviation part of this bean tree is plain data today. PositiveDeviationVOBean and NegativeDeviationVOBean each carry rules, calculation and a list of row beans. Every row has a num plus two start/end pairs: beyondProportionStart/End as ints and beyondElectricityStart/End as doubles. The field comment says rows stay in input order and that nothing re-sorts by num. Every method in these classes reads or writes exactly one field, so the beans can store bands but cannot answer the obvious question: which band does this value belong to?

That gap shows up in how the program uses these beans. The invitation detail screen reads element 0 of the positive list directly and shows its fixedValue. That is only right if the server happens to send the lowest band first. Any logic that has to place a proportion or an electricity amount into a band would need its own loop, bounds convention and tie rule in every fragment. That duplication belongs here, next to the fields it interprets.

I want three things on each deviation bean: a copy of the rows ordered by num, a lookup by proportion, and a lookup by electricity. Each row bean also gets two small predicates that say whether it covers a proportion or an electricity value. The comparison then lives on the row that owns the bounds, and the VO bean only has to pick among rows. I also want the same lookups on ProductAttrVOBean, which delegate to positiveDeviationVO or negativeDeviationVO and return null when that bean is absent. A caller holding the attribute bean then does not need a separate null check for each side.

The bounds convention has to be fixed explicitly. I make both ends inclusive: a row covers v when start <= v and v <= end. Bands are likely to be written as adjacent ranges that share a bound, such as 0..10 and 10..20. With inclusive ends, the shared value matches both rows, so the lookup needs a deterministic winner. I scan rows in ascending num order and return the first row that covers the value, so the lower-numbered band wins at a shared boundary. I considered half-open ranges, but then the top value of the last band could never match, which seems more surprising than a tie rule.

I also considered scanning in stored list order. That would make the result depend on the order the server sent the rows in, and that order is exactly what the current screen code implicitly trusts. Ordering by num ties the answer to the band number. Collections.sort is stable, so rows with equal num keep their input order among themselves. Duplicate num values therefore still resolve predictably.

The stored list must not change. The getters hand out the list by reference, and callers may hold on to it, so sorting in place would silently reorder what DetailFragment indexes into. The ordered accessor therefore builds a new ArrayList, copies the rows into it, sorts the copy and returns it. When the stored list is null, which happens whenever the key is absent, the copy is simply empty, and both lookups then return null.

Gson can put a null element into a list when the JSON array contains null. A comparator that calls getNum on a null row would throw. So the copy skips null elements before sorting, and the lookups never see them. This is the only filtering I do. Rows with odd values are kept.

Reversed pairs need a decision too. Nothing in these beans checks that start is at most end, and I am not adding validation. With the inclusive test, a row whose start exceeds its end covers no value and is passed over by the lookup. For electricity, a NaN argument or a NaN bound makes at least one comparison false, so NaN matches nothing. I state both behaviours in the predicate comments so nobody reads a null result as a bug in the scan.

The lookups ignore rules, calculation, plusDeviationRules and minusDeviationRules. Those codes have no constants or documented meaning here, and the attribute comment already says that nothing ties plusDeviationRules to the rules field inside the VO. Guessing what a rules value means would put invented policy into a data class. The delegating methods on ProductAttrVOBean say in their comments that the rules int is not consulted.

For the comparator I use a private static final field holding an anonymous Comparator that calls Integer.compare on getNum. I avoid a lambda or Comparator.comparingInt because the file's style and the platform level it targets suggest plain anonymous classes are the safer choice. Because the field is static, Java serialization does not write it, and Gson excludes static fields by default. The JSON shape and the serialized form of every bean stay exactly as they are. The new methods do not affect parsing either, since Gson fills fields through reflection, as the comment on NegativeDeviationListBean already notes.

This adds imports for ArrayList, Collections and Comparator next to List. Two comments become false and need mending. The positive list field comment says nothing re-sorts by num, and it should now say that the stored list is never re-sorted and that a sorted copy is available. The file header says every method touches only its own single field, and it should mention the band lookups as read-only exceptions. The negative list field gets a matching comment. The row comment about unchecked start/end pairs stays true, because the predicates still check nothing; they only compare.

Here is a concrete case. A positive list arrives as two rows: first num 2 with proportion 10..20 and electricity 100.0..200.0, then num 1 with proportion 0..10 and electricity 0.0..100.0. Today a caller that reads get(0) gets the num 2 row, and there is no lookup at all. With the change, the proportion lookup for 10 returns the num 1 row, because both rows cover 10 and num 1 comes first in num order. The lookup for 15 returns num 2. The lookup for 25 returns null, and the electricity lookup for 150.0 returns num 2. The ordered accessor returns [num 1, num 2], while getPositiveDeviationList still returns [num 2, num 1].

For missing data: when positiveDeviationVO is null, the positive lookups on ProductAttrVOBean return null. When the VO exists but its list is null, the ordered accessor returns an empty list and the lookups return null. A list of [null, row num 3 with 5..5] returns the num 3 row for proportion 5.

Tests should pin down inclusive bounds at both ends. They should check the lower-num winner on a shared bound and the stable order for equal num. They should check that the stored list is unchanged after the ordered call, that the result is empty for a null list, and that null elements are skipped. They should also check that reversed pairs and NaN match nothing, and that the attribute-level methods return null when the VO is absent. Each of these is cheap to build by setting fields through the existing setters, without parsing any JSON.

@@ -2,8 +2,9 @@
  * Carries one parsed record as a tree of plain beans: top-level fields on the outer class, a
  * picture bean, an attribute bean, and a list of log rows. The attribute bean holds two deviation
  * beans, each with a list of band rows, and a price bean with a list of package rows. Every method
- * only reads or writes its own single field, so no call order is required and no state is shared
- * beyond the object graph itself. The only key-mapping rule is the Gson @SerializedName on the
+ * only reads or writes its own single field, except the band lookups on the deviation beans, which
+ * only read their rows. No call order is required and no state is shared beyond the object graph
+ * itself. The only key-mapping rule is the Gson @SerializedName on the
  * package rows. Every class implements Serializable, so the whole tree can be written with Java
  * serialization.
  */
@@ -12,6 +13,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CustomizePackageBean implements Serializable {
@@ -761,6 +765,38 @@
         }
 
         /**
+         * Looks up the positive band covering the proportion, or returns null when
+         * positiveDeviationVO is absent or no band covers it. plusDeviationRules is not consulted.
+         */
+        public PositiveDeviationVOBean.PositiveDeviationListBean findPositiveBandByProportion(int proportion) {
+            return positiveDeviationVO == null ? null : positiveDeviationVO.findBandByProportion(proportion);
+        }
+
+        /**
+         * Looks up the positive band covering the electricity, or returns null when
+         * positiveDeviationVO is absent or no band covers it. plusDeviationRules is not consulted.
+         */
+        public PositiveDeviationVOBean.PositiveDeviationListBean findPositiveBandByElectricity(double electricity) {
+            return positiveDeviationVO == null ? null : positiveDeviationVO.findBandByElectricity(electricity);
+        }
+
+        /**
+         * Looks up the negative band covering the proportion, or returns null when
+         * negativeDeviationVO is absent or no band covers it. minusDeviationRules is not consulted.
+         */
+        public NegativeDeviationVOBean.NegativeDeviationListBean findNegativeBandByProportion(int proportion) {
+            return negativeDeviationVO == null ? null : negativeDeviationVO.findBandByProportion(proportion);
+        }
+
+        /**
+         * Looks up the negative band covering the electricity, or returns null when
+         * negativeDeviationVO is absent or no band covers it. minusDeviationRules is not consulted.
+         */
+        public NegativeDeviationVOBean.NegativeDeviationListBean findNegativeBandByElectricity(double electricity) {
+            return negativeDeviationVO == null ? null : negativeDeviationVO.findBandByElectricity(electricity);
+        }
+
+        /**
          * Holds two int codes and an ordered list of band rows for the positive side; the negative
          * bean below has the same outer shape.
          */
@@ -768,10 +804,21 @@
             private int rules;
             private int calculation;
             /**
-             * Rows stay in input order; the num field of each row is separate from its list index,
-             * and nothing re-sorts by it.
+             * Rows stay in input order; the num field of each row is separate from its list index.
+             * The stored list is never re-sorted; getBandsOrderedByNum returns a sorted copy instead.
              */
             private List<PositiveDeviationListBean> positiveDeviationList;
+
+            /**
+             * Orders rows by ascending num. Being static, it is not part of the serialized state.
+             */
+            private static final Comparator<PositiveDeviationListBean> BY_NUM =
+                    new Comparator<PositiveDeviationListBean>() {
+                        @Override
+                        public int compare(PositiveDeviationListBean a, PositiveDeviationListBean b) {
+                            return Integer.compare(a.getNum(), b.getNum());
+                        }
+                    };
 
             public int getRules() {
                 return rules;
@@ -795,6 +842,52 @@
 
             public void setPositiveDeviationList(List<PositiveDeviationListBean> positiveDeviationList) {
                 this.positiveDeviationList = positiveDeviationList;
+            }
+
+            /**
+             * Returns a new list holding the non-null rows sorted by ascending num, with rows of
+             * equal num kept in input order. The stored list is left untouched, and a null stored
+             * list gives an empty result.
+             */
+            public List<PositiveDeviationListBean> getBandsOrderedByNum() {
+                List<PositiveDeviationListBean> ordered = new ArrayList<>();
+                if (positiveDeviationList != null) {
+                    for (PositiveDeviationListBean row : positiveDeviationList) {
+                        if (row != null) {
+                            ordered.add(row);
+                        }
+                    }
+                }
+                Collections.sort(ordered, BY_NUM);
+                return ordered;
+            }
+
+            /**
+             * Returns the row whose proportion band covers the value, checking rows in ascending
+             * num order so the lower band wins where two bands share a bound. Returns null when no
+             * row covers it.
+             */
+            public PositiveDeviationListBean findBandByProportion(int proportion) {
+                for (PositiveDeviationListBean row : getBandsOrderedByNum()) {
+                    if (row.coversProportion(proportion)) {
+                        return row;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the row whose electricity band covers the value, checking rows in ascending
+             * num order so the lower band wins where two bands share a bound. Returns null when no
+             * row covers it.
+             */
+            public PositiveDeviationListBean findBandByElectricity(double electricity) {
+                for (PositiveDeviationListBean row : getBandsOrderedByNum()) {
+                    if (row.coversElectricity(electricity)) {
+                        return row;
+                    }
+                }
+                return null;
             }
 
             /**
@@ -908,6 +1001,22 @@
                 public void setPriceName(String priceName) {
                     this.priceName = priceName;
                 }
+
+                /**
+                 * Tells whether the proportion lies within this band, both bounds included. A row
+                 * whose start exceeds its end covers no value.
+                 */
+                public boolean coversProportion(int proportion) {
+                    return beyondProportionStart <= proportion && proportion <= beyondProportionEnd;
+                }
+
+                /**
+                 * Tells whether the electricity lies within this band, both bounds included. A row
+                 * whose start exceeds its end covers no value, and NaN is never covered.
+                 */
+                public boolean coversElectricity(double electricity) {
+                    return beyondElectricityStart <= electricity && electricity <= beyondElectricityEnd;
+                }
             }
         }
 
@@ -918,7 +1027,22 @@
         public static class NegativeDeviationVOBean implements Serializable {
             private int rules;
             private int calculation;
+            /**
+             * Rows stay in input order; the num field of each row is separate from its list index.
+             * The stored list is never re-sorted; getBandsOrderedByNum returns a sorted copy instead.
+             */
             private List<NegativeDeviationListBean> negativeDeviationList;
+
+            /**
+             * Orders rows by ascending num. Being static, it is not part of the serialized state.
+             */
+            private static final Comparator<NegativeDeviationListBean> BY_NUM =
+                    new Comparator<NegativeDeviationListBean>() {
+                        @Override
+                        public int compare(NegativeDeviationListBean a, NegativeDeviationListBean b) {
+                            return Integer.compare(a.getNum(), b.getNum());
+                        }
+                    };
 
             public int getRules() {
                 return rules;
@@ -942,6 +1066,52 @@
 
             public void setNegativeDeviationList(List<NegativeDeviationListBean> negativeDeviationList) {
                 this.negativeDeviationList = negativeDeviationList;
+            }
+
+            /**
+             * Returns a new list holding the non-null rows sorted by ascending num, with rows of
+             * equal num kept in input order. The stored list is left untouched, and a null stored
+             * list gives an empty result.
+             */
+            public List<NegativeDeviationListBean> getBandsOrderedByNum() {
+                List<NegativeDeviationListBean> ordered = new ArrayList<>();
+                if (negativeDeviationList != null) {
+                    for (NegativeDeviationListBean row : negativeDeviationList) {
+                        if (row != null) {
+                            ordered.add(row);
+                        }
+                    }
+                }
+                Collections.sort(ordered, BY_NUM);
+                return ordered;
+            }
+
+            /**
+             * Returns the row whose proportion band covers the value, checking rows in ascending
+             * num order so the lower band wins where two bands share a bound. Returns null when no
+             * row covers it.
+             */
+            public NegativeDeviationListBean findBandByProportion(int proportion) {
+                for (NegativeDeviationListBean row : getBandsOrderedByNum()) {
+                    if (row.coversProportion(proportion)) {
+                        return row;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the row whose electricity band covers the value, checking rows in ascending
+             * num order so the lower band wins where two bands share a bound. Returns null when no
+             * row covers it.
+             */
+            public NegativeDeviationListBean findBandByElectricity(double electricity) {
+                for (NegativeDeviationListBean row : getBandsOrderedByNum()) {
+                    if (row.coversElectricity(electricity)) {
+                        return row;
+                    }
+                }
+                return null;
             }
 
             /**
@@ -1007,6 +1177,22 @@
 
                 public void setBeyondProportionStart(int beyondProportionStart) {
                     this.beyondProportionStart = beyondProportionStart;
+                }
+
+                /**
+                 * Tells whether the proportion lies within this band, both bounds included. A row
+                 * whose start exceeds its end covers no value.
+                 */
+                public boolean coversProportion(int proportion) {
+                    return beyondProportionStart <= proportion && proportion <= beyondProportionEnd;
+                }
+
+                /**
+                 * Tells whether the electricity lies within this band, both bounds included. A row
+                 * whose start exceeds its end covers no value, and NaN is never covered.
+                 */
+                public boolean coversElectricity(double electricity) {
+                    return beyondElectricityStart <= electricity && electricity <= beyondElectricityEnd;
                 }
             }
         }
